Asking for storage access on the user page can answer the user twice, because the read and write permissions are each reported separately. When the two answers differ, the page can even say yes and no at once. One request should give one outcome: granted only if both are granted, the refusal toast if any refused permission can no longer be asked for, otherwise the normal denial.

requestStoragePermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestEach, which emits one Permission per name. The observer's onNext picks a view reaction for each Permission by itself, so a single user action leads to two reactions. With both granted, showPermissionGranted runs twice, and whatever the view starts there probably starts twice too. The page needs storage access as a whole, and no point in the present chain looks at the two answers together.

I want to gather the answers before the observer sees them. Calling toList after the existing compose keeps the scheduling step as it is, and toObservable turns the resulting Single back into something subscribeWith can feed to a BaseObserver. The alternative is to keep counters in the observer and report from onComplete, but that spreads one decision over two callbacks and leans on how BaseObserver treats completion. Newer releases of the permissions library also have a combined request, but I would have to check the version in use, and its merged flags may not rank mixed refusals the way I want.

The ranking is the real decision. If every entry is granted, the view gets showPermissionGranted. Otherwise only the refused entries count: if all of them still allow the rationale, asking again can help and showPermissionDenied fits. If even one refused entry does not, another request cannot obtain the pair, so the toast with permission_refuse_write_and_read is the honest answer. A granted entry must not influence that second question, because its rationale flag says nothing about a refusal.

Take read granted and write refused with the rationale still allowed. Today that gives showPermissionGranted and then showPermissionDenied; with the list it gives showPermissionDenied alone. Take read refused with the rationale allowed and write refused without it: today the user gets showPermissionDenied followed by the toast, and afterwards only the toast. The visible shift for the view is that a partial grant no longer reaches showPermissionGranted. That is intended, but it is worth checking on platform versions that treat the write permission specially.

toList also emits an empty list when the source completes without any item. A plain "all granted" loop would read that as success, so onNext returns early and shows nothing, just as an empty stream triggers no onNext today. Gathering also means waiting for the stream to complete, which requestEach should do once both answers are in; that is the library behaviour to confirm. A test should feed pairs of Permission values and assert exactly one reaction each: both granted, one granted with a soft refusal, two soft refusals, and a soft refusal mixed with a permanent one in either order. An empty stream should produce no reaction at all.

@@ -40,6 +40,8 @@
 
 import bus.EventBus;
 
+import java.util.List;
+
 /**
  * Presenter for the user info page: reacts to EventBus events, requests storage permission, and loads
  * user detail, updates and goods.
@@ -101,21 +103,35 @@
 
     @Override
     public void requestStoragePermission() {
-        // requestEach emits one Permission per requested name, so onNext runs twice, once for read
-        // and once for write, and may show two results.
+        // requestEach emits one Permission per requested name; toList gathers the read and write
+        // answers, so the view shows a single result for the whole request.
         addSubscribe(rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<Permission>(mView) {
-
-                    @Override
-                    public void onNext(Permission result) {
-                        // Granted leads to showPermissionGranted; a denial that still allows the
-                        // rationale leads to showPermissionDenied; a denial without rationale,
-                        // such as one made with "don't ask again", gets a toast from the string
-                        // resource.
-                        if (result.granted) {
+                .toList()
+                .toObservable()
+                .subscribeWith(new BaseObserver<List<Permission>>(mView) {
+
+                    @Override
+                    public void onNext(List<Permission> results) {
+                        // An empty list carries no answer, so nothing is shown for it.
+                        if (results.isEmpty()) {
+                            return;
+                        }
+                        boolean allGranted = true;
+                        boolean canAskAgain = true;
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                allGranted = false;
+                                canAskAgain &= result.shouldShowRequestPermissionRationale;
+                            }
+                        }
+                        // Only a full grant leads to showPermissionGranted; denials that all still
+                        // allow the rationale lead to showPermissionDenied; if any denial comes
+                        // without rationale, such as one made with "don't ask again", the user
+                        // gets a toast from the string resource.
+                        if (allGranted) {
                             mView.showPermissionGranted();
-                        } else if (result.shouldShowRequestPermissionRationale) {
+                        } else if (canAskAgain) {
                             mView.showPermissionDenied();
                         } else {
                             ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
